The buffer can only take a whole array, or the first bytes of one. There is no way to add a slice from the middle of a larger array, such as one block of a firmware image, without copying it out first. Appending or inserting any range of a source array should be possible. A bad range should be refused before the buffer's contents change.

Every write path ends in the three-argument `insert(dstOffset, buffer, bufLen)`. It checks only `dstOffset` against `length`. It grows the array with `ensureCapacity(length + bufLen)`, moves the tail right by `bufLen`, and then copies from index 0 of the source with `System.arraycopy(buffer, 0, this.buffer, dstOffset, bufLen)`. The source start is fixed at 0, so a caller cannot take bytes from the middle of an array. The OTA code builds command frames from pieces with `append` and sends partition data in blocks. Without a source offset, a block from a bigger array needs an extra temporary array.

The second problem is ordering. A source range that is too short is only detected by the final arraycopy, after the tail has already moved. Take a buffer holding a, b, c, d and call `insert(0, new byte[]{x}, 2)`. Today the tail copy turns the array into a, b, a, b, c, d. The last copy then throws, and `length` stays 4, so `getBytes()` returns a, b, a, b. The exception leaves the buffer corrupted. Any range-taking method has to check the source range first.

I will put the real work in a new four-argument `insert(dstOffset, buffer, srcOffset, bufLen)`. The existing three-argument form becomes a one-line delegate with `srcOffset` 0, so there is only one copy of the shifting logic. I also add an `append(buffer, offset, len)` next to the existing `append(byte[])`, because appending is how the callers actually use this class. I considered adding only the append variant with its own arraycopy. That would duplicate the grow-and-copy steps, and inserting a slice would still be impossible, so delegating to a general insert is cleaner.

The new method checks `dstOffset` exactly as before. It then rejects `srcOffset < 0`, `bufLen < 0` and `srcOffset > buffer.length - bufLen`. Writing the last test as a subtraction avoids int overflow when `srcOffset + bufLen` is large. All checks run before `ensureCapacity` and before any copy, so a refused call leaves both contents and `length` as they were. The failure is still an `IndexOutOfBoundsException`, which all the insert methods already declare. The three-argument form gains this early check as well. With a bad `bufLen` it now throws the plain `IndexOutOfBoundsException` up front, instead of an `ArrayIndexOutOfBoundsException` from inside the copy. A caller catching the declared type sees no difference. Existing calls with valid arguments behave exactly as today, because `srcOffset` 0 reproduces the old copy. The javadoc of the three-argument form needs its throws clause widened to mention the range check.

For example, a buffer holding 0x01, after `append(new byte[]{0x10, 0x20, 0x30, 0x40}, 1, 2)`, holds 0x01, 0x20, 0x30 with `length()` 3. A zero-length slice at `srcOffset` equal to the array length is allowed and changes nothing. Tests should pin down four things:
- a middle-of-array slice, both appended and inserted before existing bytes;
- the zero-length edge;
- negative offset, negative length, and a range running past the end, each throwing while `getBytes()` returns the unchanged content;
- the a, b, c, d case above, which must now keep a, b, c, d.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * 在缓冲区尾添加数据的一部分
+     *
+     * @param buffer 数据来源
+     * @param offset 从来源的哪个位置开始取数据
+     * @param len    取多长的数据
+     * @return 返回此缓冲区
+     * @throws IndexOutOfBoundsException 如果来源范围超出 {@code buffer}
+     */
+    public ByteBuffer append(byte[] buffer, int offset, int len) throws IndexOutOfBoundsException {
+        return insert(length, buffer, offset, len);
+    }
+
+    /**
      * 当缓冲区大小不够时，自动扩容
      *
      * @param minimumCapacity 需要的最小容量
@@ -83,11 +96,32 @@
      * @param bufLen    表示插入多长的数据
      * @return 返回此缓冲区
      * @throws IndexOutOfBoundsException 如果{@code dstOffset < 0}<br>
-     *                                   或者 {@code dstOffset > this.length()}
+     *                                   或者 {@code dstOffset > this.length()}<br>
+     *                                   或者 {@code bufLen} 超出 {@code buffer} 的范围
      */
     public ByteBuffer insert(int dstOffset, byte buffer[], int bufLen) throws IndexOutOfBoundsException {
+        return insert(dstOffset, buffer, 0, bufLen);
+    }
+
+    /**
+     * 插入数据的一部分到指定位置
+     *
+     * @param dstOffset 表示从哪个位置开始插入数据
+     * @param buffer    数据来源
+     * @param srcOffset 从来源的哪个位置开始取数据
+     * @param bufLen    表示插入多长的数据
+     * @return 返回此缓冲区
+     * @throws IndexOutOfBoundsException 如果{@code dstOffset < 0}<br>
+     *                                   或者 {@code dstOffset > this.length()}<br>
+     *                                   或者来源范围超出 {@code buffer}
+     */
+    public ByteBuffer insert(int dstOffset, byte[] buffer, int srcOffset, int bufLen) throws IndexOutOfBoundsException {
         // An offset equal to length is allowed, and this is how append adds to the end.
         if (dstOffset > length || dstOffset < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The source range is checked before anything moves, so a bad call leaves the buffer intact.
+        if (srcOffset < 0 || bufLen < 0 || srcOffset > buffer.length - bufLen) {
             throw new IndexOutOfBoundsException();
         }
         //扩容
@@ -95,7 +129,7 @@
         //dstOffset 位置后面的数据集体往后挪 bufLen
         System.arraycopy(this.buffer, dstOffset, this.buffer, dstOffset + bufLen, (length - dstOffset));
         //将需要插入的数据拷贝到指定位置
-        System.arraycopy(buffer, 0, this.buffer, dstOffset, bufLen);
+        System.arraycopy(buffer, srcOffset, this.buffer, dstOffset, bufLen);
         //改变 buffer 数据的长度
         length += bufLen;
         return this;
